When a binding check yields no debit token, the screen that asked cannot tell whether the payment server turned the binding down or the request simply failed. Let callers distinguish the two, so they can suggest binding again or just retrying. Existing callers must keep getting the same results.

The listener is promised a Response when Svc and Api_ret are both 1, and null in every other case. That null covers two quite different situations. In one, the server answers with readable JSON and the codes are not both 1, so control falls past the if and reaches return null. In the other, something throws while the request is sent or the answer is read, the catch block logs it, and control reaches the same return null. The user probably needs different advice in each case, and today the caller has nothing to choose by.

I want the task itself to remember that the server answered and said no. PayMpayConfirmV2 builds the task with an OnTaskCompleted typed to Response, so changing what the listener receives, for example a Response without a token in place of null, could make that code take a refusal for a success. A boolean on the task, read through isRefusedByServer(), leaves null as it is and costs nothing to callers who ignore it. A caller who wants the answer has to keep the task somewhere its listener can reach, such as a field.

Take the answer {"Svc":1,"Api_ret":0}. Under the present lines the result is null and nothing more is known; with the new lines it is still null, but isRefusedByServer() gives true. If the answer is an HTML error page, the JSONObject constructor throws, the result is null as before, and the method gives false. An answer with both codes at 1 but no authDebitToken also throws and so counts as a failure, which seems right because the server did not refuse. With Svc at 0 the second code is never read, so a missing Api_ret there still counts as a refusal.

The flag starts false and is set only after the check of both codes has failed, so before completion it says nothing useful; the method comment has to say when to read it. An AsyncTask runs only once, so no reset is needed, and the platform makes fields written in doInBackground visible to onPostExecute, so a plain field is enough for a listener called from there. The class comment should point to the new method where it describes the null. Tests should pin down the refused answer, the unreadable answer and the successful one, checking both the result and the flag each time.

@@ -11,11 +11,13 @@
 
 /**
  * Checks that a PX Pay binding token is still valid and gets the debit token for one payment. The
- * listener gets a Response only when Svc and Api_ret are both 1, null otherwise.
+ * listener gets a Response only when Svc and Api_ret are both 1, null otherwise. After a null,
+ * isRefusedByServer() tells a refusal by the server from a request that failed.
  */
 public class PxPayGetBindingStatus extends AsyncTask<PxPayGetBindingStatus.Request, Void, PxPayGetBindingStatus.Response> {
     private OnTaskCompleted<Response> listener;
     private TaxiApp app;
+    private boolean refusedByServer = false;
 
     public PxPayGetBindingStatus(TaxiApp app, OnTaskCompleted<Response> listener) {
         this.app = app;
@@ -36,10 +38,22 @@
             if (response.getInt("Svc") == 1 && response.getInt("Api_ret") == 1) {
                 return new Response(response.getString("authDebitToken"));
             }
+            // The server answered, but Svc and Api_ret are not both 1
+            refusedByServer = true;
         } catch (Exception e) {
             CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
         }
         return null;
+    }
+
+    /**
+     * Meant to be read once the listener has been called.
+     *
+     * @return true if the server answered and Svc and Api_ret were not both 1, false if the check
+     * succeeded or if the request failed or its answer could not be read
+     */
+    public boolean isRefusedByServer() {
+        return refusedByServer;
     }
 
     @Override
